The performance grid in the praise/criticism dialog can only ever list criticism items. The item type -1 is fixed both in the database query and in the score type handed to the adapter, so this fragment cannot be used to show the praise items of a class. The person who opens the dialog should be able to choose which kind of items the grid lists. Existing callers that pass nothing new must keep seeing exactly what they see today. Building the fragment's arguments should also no longer mean repeating the raw key strings at every call site.

Today `loadPraiseIcons` reads three strings from the arguments: "cid", "targetId" and "performanceType". It queries `PerformanceBODao` for rows whose `ClassId` equals the class id and whose `Type` equals -1. It then builds a `PerformanceAdapter` with a score type of -1. The comment above that constructor says -1 makes each item draw a minus sign on the criticism background. So despite the class name, the fragment only ever shows criticism items, and nothing in its arguments can change that. The literal -1 appears twice and has to be kept in sync by hand, and the file header repeats "whose type is -1" as a fixed fact.

The gap is that the kind of item is a property of how the dialog is opened, yet it is hard-coded inside the fragment. The dialog that hosts this fragment creates it with a plain `new PraiseFragment()`. It probably sets the three string arguments itself. There is no way for that dialog to ask for the praise page.

I want one new argument that carries the score type. It should drive both the `Type` filter in the query and the `scoreType` passed to the adapter. Then the two can no longer drift apart. The argument is read with `getInt` and a default of -1. A caller that never sets it gets today's behaviour exactly: the same query, the same adapter, the same drawing.

I am adding constants for the two values, -1 for criticism and 1 for praise. Praise is probably stored as type 1 in the local table and drawn by the adapter for a score type of 1. That still has to be checked against the rows that sync in and against the adapter. I considered passing the raw integer straight through to the query and the adapter. But a stray value such as 0 or 5 would produce an empty grid, or an adapter state nobody designed for. Instead, a small `resolveScoreType` helper accepts only the praise value and maps anything else to criticism. An unexpected value then degrades to the old behaviour rather than to something new.

Alongside that, I am adding a static `newInstance(classId, targetId, scope, scoreType)` factory. It fills a `Bundle` with the three existing keys, exactly as they are read today, plus the new score-type key. It then sets the bundle as the fragment's arguments. The key strings "cid", "targetId" and "performanceType" stay unchanged, so any caller that builds its own bundle keeps working. The no-argument constructor stays too, so `new PraiseFragment()` still compiles and behaves as before. The new key is a public constant, so a caller that prefers its own bundle can still set it without repeating the literal.

I am also considering the alternative the code half suggests: a second sibling fragment for praise. It would duplicate the whole class, the layout inflation, the grid setup and the three listener callbacks, only to change one integer. A second query method with a boolean flag has the same problem in smaller form. One integer argument that feeds both places is the least code and matches how the adapter already takes the score type as a parameter.

Edge cases. When "cid" is blank, the method still returns before touching the score type's effect, so the grid stays empty as before. When the query finds nothing for the chosen type, no adapter is attached, exactly as the existing comment says. That now applies to whichever type was asked for. `getArguments()` is dereferenced in the same way as before. A fragment created without arguments behaves no differently than it does now. The submit callbacks do not depend on the score type: `onSubmitStart` shows the sending dialog, `onSubmitSuccess` dismisses it, and `onSubmitFailure` dismisses it and shows the failure toast. They are unchanged.

The comments must follow the code. The file header has to stop saying the type is always -1. It should instead say that the type matches the requested score type and defaults to -1. The comment above the adapter constructor should say that the score type decides how each item is drawn, keeping the known fact that -1 means the minus sign on the criticism background. The comment about missing keys should also mention that a missing score type means criticism.

Two examples. With arguments cid "c1", targetId "s9" and performanceType "A", and no score type, the present code queries `ClassId == "c1" AND Type == -1` and builds the adapter with -1, "s9", "A". The new code reads -1 as the default, resolves it to -1, and does exactly the same. With the same arguments plus a score type of 1, the present code ignores the extra key and still lists criticism items. The new code queries `Type == 1` and builds the adapter with a score type of 1, so the praise items of class "c1" appear. A score type of 7 resolves to -1 and behaves like the first example.

A test should pin down four things. First, that `newInstance` writes all four keys under the exact names `loadPraiseIcons` reads. Second, that `resolveScoreType` returns 1 for 1 and -1 for -1, 0 and any other value. Third, that a fragment whose arguments lack the score-type key still filters on -1. Fourth, against a seeded DAO, that a score type of 1 lists only the type-1 rows of the given class and that the adapter receives the same score type the query used.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that reads class id, target id and scope from its arguments. It loads from the
- * local database the performance items of that class whose type is -1 and shows them three per row
+ * Dialog fragment that reads class id, target id, scope and score type from its arguments. It loads
+ * from the local database the performance items of that class whose type matches the score type
+ * (-1, criticism, unless the arguments ask for 1, praise) and shows them three per row
  * through a PerformanceAdapter. As the adapter's Listener, it shows a progress dialog while a
  * score is being sent, closes it when the submit ends, and adds a failure toast when the request
  * fails.
@@ -27,7 +28,23 @@
 public class PraiseFragment extends BaseDialogFragment
         implements PerformanceAdapter.Listener {
 
+    /** Argument key selecting which performance items are listed. */
+    public static final String ARG_SCORE_TYPE = "scoreType";
+    public static final int SCORE_TYPE_CRITICISM = -1;
+    public static final int SCORE_TYPE_PRAISE = 1;
+
     private RecyclerView praiseRecyclerView;
+
+    public static PraiseFragment newInstance(String classId, String targetId, String scope, int scoreType) {
+        Bundle args = new Bundle();
+        args.putString("cid", classId);
+        args.putString("targetId", targetId);
+        args.putString("performanceType", scope);
+        args.putInt(ARG_SCORE_TYPE, scoreType);
+        PraiseFragment fragment = new PraiseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +64,37 @@
     }
 
     private void loadPraiseIcons() {
-        // Missing keys default to empty strings. A blank cid means no adapter is set and the grid
-        // stays empty.
+        // Missing string keys default to empty strings and a missing score type means criticism.
+        // A blank cid means no adapter is set and the grid stays empty.
         String classId = getArguments().getString("cid", "");
         String targetId = getArguments().getString("targetId", "");
         String scope = getArguments().getString("performanceType", "");
+        int scoreType = resolveScoreType(getArguments().getInt(ARG_SCORE_TYPE, SCORE_TYPE_CRITICISM));
 
         if (!StringUtils.isBlank(classId)) {
             List<PerformanceBO> praiseList = DbManager.getInstance().getDaoSession().getPerformanceBODao().queryBuilder()
-                    .where(PerformanceBODao.Properties.ClassId.eq(classId), PerformanceBODao.Properties.Type.eq(-1))
+                    .where(PerformanceBODao.Properties.ClassId.eq(classId), PerformanceBODao.Properties.Type.eq(scoreType))
                     .list();
             // No adapter is attached when the class has no matching items, so there is nothing to
             // tap.
             if (praiseList != null && !praiseList.isEmpty()) {
-                // A scoreType of -1 makes each item show a minus sign on the criticism background.
-                // The targetId argument becomes the adapter's classId, so it is the id sent with
-                // every score request. helper is passed as the request tag.
-                PerformanceAdapter adapter = new PerformanceAdapter(activity, praiseList, -1,
+                // The scoreType decides how each item is drawn; -1 shows a minus sign on the
+                // criticism background. The targetId argument becomes the adapter's classId, so it
+                // is the id sent with every score request. helper is passed as the request tag.
+                PerformanceAdapter adapter = new PerformanceAdapter(activity, praiseList, scoreType,
                         targetId, scope, helper);
                 praiseRecyclerView.setAdapter(adapter);
                 adapter.setListener(this);
             }
         }
+    }
+
+    /**
+     * Only the two known score types are accepted; any other value falls back to criticism so the
+     * grid keeps its previous behaviour.
+     */
+    private static int resolveScoreType(int scoreType) {
+        return scoreType == SCORE_TYPE_PRAISE ? SCORE_TYPE_PRAISE : SCORE_TYPE_CRITICISM;
     }
 
     @Override
